A history row remembers only the list index it had when it was bound, and a tap applies that number to whatever the list holds by then. If entries above it have gone and the row has not been bound again, the tap opens or selects a neighbouring entry, and a row near the end can crash the screen. A tap should always act on the entry the row was bound to, wherever that entry now stands. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The listener gets position in its constructor, stores it in a final field and uses it at tap time for everything: the lookup in parent.items, toggleSelection, updateItemView, the title that goes in or out of selectedItems, and the URL put into the intent. The number is correct when the row is bound, but nothing ties it to the entry afterwards. HistoryAdapter builds a new listener with itself and pos when it sets the click handler on item.parentView, so a row keeps its old number until it is bound again. Removing an entry probably does not rebind every row below it, and that is the gap.

Take a list of A, B and C, with B bound at 1 and C at 2, and let A be removed without a rebind. The list is now B, C. A tap on B reads index 1 and opens C's URL. In selection mode the same tap toggles index 1 and adds or removes C's title while repainting B's row. A tap on C asks parent.items for index 2 in a list of two, which throws. Row A, if it can still be touched while it disappears, acts on B. In the new code B resolves to 0, C resolves to 1, and A resolves to -1 and is ignored.

The present onClick already fetches a HistoryItem from parent.items, but it does so at tap time with the stale number, and then makes no use of the result. I want that same lookup to happen in the constructor, while the number is still right, and to keep the reference. At tap time I look for that object in parent.items and use the index I find for every later step. Asking the view holder for its current position is the other obvious route, but these lines only show it being cast to ItemViewHolder, and the position it reports can be undefined while a layout is pending. The entry itself is the more direct thing to remember.

I match by identity and not by title or URL. The existing comment on selectedItems already admits that entries can share a title, and a history can plausibly hold the same page twice. Matching on contents, or using indexOf if HistoryItem defines equality by content, could land on the wrong twin. The bind-time index is tried first, so an unchanged list costs one comparison; only when that fails does the code walk the list.

Identity has a price. If the list is refilled with fresh objects and the rows are not bound again, an old row finds nothing and its tap is ignored, where today it acts on whatever sits at that index. I accept this, because the listener then has no sound way to tell which entry the user means, and a full reload should rebind the rows anyway. The constructor now also reads parent.items, so an index outside the list fails at binding instead of at the tap. The adapter probably reads the same entry to fill the row, but that is worth checking.

Two things stay as they are. The resolved index must still be valid in both parent.items and activity.historyItems, so the comment keeps that condition and only changes which variable it speaks of. The title set also keeps its behaviour for entries that share a title; that is a separate matter from stale positions. The position field stays public with its bind-time value, and its new comment says that the list may have changed since.

Tests should bind rows for A, B and C, remove A from both lists without rebinding, and check that B opens B's URL and C opens C's without an exception. The same setup with a selection active should toggle index 0 for B and change B's title only. A tap on the removed A should start nothing, leave the selection alone and not finish the activity. Two entries with equal title and URL should each resolve to their own index, and an untouched list should give the bind-time index.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a history entry row. When the activity's adapter has any selected position, the
  * tap toggles this entry's selection and its title in the activity's title set. Otherwise it opens
- * the entry's URL in the browser activity and closes the history screen.
+ * the entry's URL in the browser activity and closes the history screen. The entry is the one the
+ * row was bound to, wherever it stands when the tap arrives. If it has left the list, the tap is
+ * ignored.
  */
 package app.browser.lists;
 
@@ -17,12 +19,16 @@
 public class HistoryClickListener implements View.OnClickListener {
     public final HistoryAdapter parent;
     public final HistoryAdapter.BaseViewHolder holder;
+    // Where the entry stood when the row was bound. The list may have changed since.
     public final int position;
+    // The entry the row was bound to.
+    private final HistoryItem item;
 
     public HistoryClickListener(HistoryAdapter parent, HistoryAdapter.BaseViewHolder holder, int position) {
         this.parent = parent;
         this.holder = holder;
         this.position = position;
+        this.item = parent.items.get(position);
     }
 
     @Override
@@ -32,22 +38,25 @@
         if (listener == null) return;
 
         HistoryAdapter.ItemViewHolder itemHolder = (HistoryAdapter.ItemViewHolder) holder;
-        HistoryItem item = parent.items.get(position);
         HistoryCallbackHolder callback = (HistoryCallbackHolder) listener;
-        // Selection is read from the activity's adapter. position must index both parent.items and
+        int current = findCurrentPosition();
+        // A row can outlive its entry, and then there is nothing left to act on.
+        if (current < 0) return;
+
+        // Selection is read from the activity's adapter. current must index both parent.items and
         // activity.historyItems.
         if (callback.activity.adapter.getSelectedCount() > 0) {
             // Selection mode: toggle this entry
-            HistoryActivity.toggleSelection(callback.activity, position);
+            HistoryActivity.toggleSelection(callback.activity, current);
             // Repaints this row at once from the toggled flag, without waiting for a rebind.
-            callback.activity.adapter.updateItemView(itemHolder, position);
+            callback.activity.adapter.updateItemView(itemHolder, current);
             HistoryActivity activity = callback.activity;
             // selectedItems is keyed by title, so entries that share a title toggle each other's
             // membership.
-            if (activity.selectedItems.contains(activity.historyItems.get(position).title)) {
-                activity.selectedItems.remove(activity.historyItems.get(position).title);
+            if (activity.selectedItems.contains(activity.historyItems.get(current).title)) {
+                activity.selectedItems.remove(activity.historyItems.get(current).title);
             } else {
-                activity.selectedItems.add(activity.historyItems.get(position).title);
+                activity.selectedItems.add(activity.historyItems.get(current).title);
             }
         } else {
             // Normal mode: passes the URL to MainBrowser with action "hist" in the standard
@@ -55,9 +64,24 @@
             Intent intent = new Intent(callback.activity, MainBrowser.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("hist");
-            intent.putExtra("android.intent.extra.TEXT", callback.activity.historyItems.get(position).url);
+            intent.putExtra("android.intent.extra.TEXT", callback.activity.historyItems.get(current).url);
             callback.activity.startActivity(intent);
             callback.activity.finish();
         }
     }
+
+    /**
+     * Returns the index at which the bound entry stands in parent.items now, or -1 when it is no
+     * longer there. Entries are matched by identity, because two of them may carry the same title
+     * and URL.
+     */
+    private int findCurrentPosition() {
+        // Usually nothing has moved, so the bind-time position is tried first.
+        if (position < parent.items.size() && parent.items.get(position) == item) return position;
+
+        for (int i = 0; i < parent.items.size(); i++) {
+            if (parent.items.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
